The device selection screen does not hold on to the user's choice. The checked radio button lives only on whichever row view was inflated at the time. As soon as the list redraws or the screen is recreated, the row comes back unchecked. Tapping a row outside its radio button does nothing, and the confirm button (button2) has no effect at all.

The screen should remember which row is chosen and show it checked on every redraw. The choice should survive recreation, and tapping anywhere on a row should select it. Confirming should hand the chosen row back to the caller, or ask the user to pick one if none is chosen.

Today the adapter keeps the selection as a live view reference, `buttonView1`, declared inside the anonymous `BaseAdapter`. `getView` ignores `convertView` and inflates a brand new `selectdeviceitem_test` row on every call. It attaches a fresh `OnCheckedChangeListener` to that row's `RadioButton`, and the listener clears the previous button and remembers the newly checked one. Nothing ever sets the checked state when a row is built, so every inflated row starts unchecked.

Take the single entry that `initData` adds. The user taps the radio button on row 0, the listener runs with `buttonView1` null and `isChecked` true, and `buttonView1` becomes that button. Any later layout pass that has to build the row again then calls `getView(0, ...)`, whether from a configuration change, a scroll that brings the row back, or a data change notification. That produces a new unchecked row. `buttonView1` still points at the detached old button, and the screen shows nothing selected. After a rotation the activity is rebuilt from scratch, so even the stale reference is gone.

The rest of the screen does not help. `onClick` has an empty body, so `button2` never acts on the choice. No item click listener is set on `listView` either, so a tap on the row's text or image does nothing. Only the small radio button reacts.

The root cause is that the selection is stored in a view, and views here are disposable. The fix is to store the selection as data: a `selectedPosition` int on the activity, -1 meaning nothing is chosen. The views then only mirror it. `getView` calls `radioButton.setChecked(position == selectedPosition)` before it attaches the listener. Because the listener is not there yet, building a row never fires a callback.

A single helper, `selectPosition(int)`, is the only place that changes the selection in response to a tap. It ignores positions outside `0 .. list.size() - 1` and positions equal to the current one. Otherwise it stores the position and calls `adapter.notifyDataSetChanged()`. That redraw rebuilds every row from `selectedPosition`, so the previously checked row comes back unchecked without any view having to clear another one. The radio listener now only reacts when `isChecked` is true and forwards to `selectPosition(position)`. Redrawing the list clears the old row. `buttonView1` and the comment describing it go away, since nothing reads them.

I also looked at `ListView`'s own single choice mode with `setItemChecked`. The row is an inflated layout containing a `RadioButton`, and its root is probably not a `Checkable`, so the list's checked state would not show up on the button without a custom row class. Keeping an explicit position is smaller and fits the inline adapter this class already uses. Keeping the `CompoundButton` reference and reusing `convertView` instead would still lose the state on recreation, and it would still fail when the list reuses a row view for another position. So I am not taking that route.

For row taps, `onCreate` sets an `AdapterView.OnItemClickListener` on `listView` that calls `selectPosition(position)`. A focusable `RadioButton` inside a row usually keeps the `ListView` from receiving item clicks. So `getView` calls `radioButton.setFocusable(false)`, which lets a tap on the rest of the row reach the list. A tap on the button itself still works through the checked-change listener.

To survive recreation, `onSaveInstanceState` stores `selectedPosition` under a private key, and `onCreate` reads it back with a default of -1 before `initData` runs. `initData` rebuilds `list` from scratch, so a restored position could in principle be beyond the new size. `initData` therefore resets `selectedPosition` to -1 when it is not below `list.size()`, and it does this before the adapter is attached. With today's single entry, a restored 0 stays 0.

`onClick` gets a real body. It returns early for anything other than `R.id.button2`. If no valid row is selected, it shows a short `Toast` asking the user to select a device and stays on the screen. Otherwise it builds an `Intent` carrying the position under a public extra key, calls `setResult(RESULT_OK, data)`, and finishes. I chose to hand back the position rather than the `BluetoothDeviceType`, because I do not know whether that type can be put into an `Intent`. The position is what the adapter actually tracks. The extra key is public so that a caller starting this screen for a result can read it. I found no existing caller of this class, so nothing depends on its old empty behaviour.

`getItem` currently returns null. With a real selection model it makes sense for it to return `list.get(position)`, so anything asking the adapter for the chosen item gets the `BluetoothDeviceType`. The Javadoc above the adapter says `getItem` returns null, and it is updated along with it. The header comment is also rewritten, because it describes the clear-the-last-button listener and the empty `button2` handler, and both stop being true. The comment about `getView` ignoring `convertView` stays accurate and is kept.

Here are the cases worth walking through with the one-entry list. Start with `selectedPosition` at -1 and press `button2`: the toast appears and the activity stays open. Tap the row text: `selectPosition(0)` sets the position to 0 and redraws, and the new row comes back checked. Press `button2`: the result is `RESULT_OK` with the extra set to 0, and the activity finishes. Tap the already checked row again: `selectPosition` sees position equal to `selectedPosition` and does nothing. That also covers the listener being invoked redundantly. Rotate after choosing row 0: the saved 0 is restored, `initData` keeps it since 0 is below 1, and the row is drawn checked.

A nested callback cannot loop. `notifyDataSetChanged` inside `onCheckedChanged` only causes new rows to be inflated, and their `setChecked` runs before a listener exists.

A test should pin down four things. Pressing `button2` with no selection does not finish the activity. An item click on position 0 followed by `button2` yields `RESULT_OK` with the extra equal to 0. After recreation the row at the restored position is inflated checked. An out-of-range position passed through a click is ignored.

@@ -1,23 +1,27 @@
 /*
  * Builds the same single-entry device list as TestActivity_select, but inflates each row from
  * selectdeviceitem_test. initData adds one BluetoothDeviceType and then attaches an inline
- * BaseAdapter that gives every row the same text and image. A RadioButton listener records the
- * last checked button on the adapter and clears it whenever any row's button changes, so only one
- * row stays checked. button2's click handler has an empty body.
+ * BaseAdapter that gives every row the same text and image. The selected row is kept as a
+ * position on the activity, so every row the adapter inflates reads its checked state from there
+ * and the choice survives redraws, row clicks and recreation. button2 returns the chosen
+ * position as the activity result, or asks the user to pick a row first.
  */
 package com.drasara.fatbird.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasara.fatbird.R;
 import com.drasara.fatbird.app.BaseActivity;
@@ -31,6 +35,12 @@
 
     public List<BluetoothDeviceType> list = new ArrayList<>();
 
+    /** Result extra carrying the position of the row chosen when button2 is pressed. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /** Position of the checked row, or -1 while nothing is chosen. */
+    private int selectedPosition = -1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,18 +48,44 @@
         setContentView(R.layout.selectdeviceactivity);
         listView = (ListView) findViewById(R.id.listview);
         findViewById(R.id.button2).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPosition(position);
+            }
+        });
         initData();
     }
 
     private void initData() {
         BluetoothDeviceType deviceType = new BluetoothDeviceType(null, 1);
         list.add(deviceType);
+        if (selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
         listView.setAdapter(adapter);
     }
 
+    private void selectPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
-     * getItem returns null and getItemId echoes the position, so the row count comes only from
-     * list.size().
+     * getItem returns the BluetoothDeviceType at the position and getItemId echoes the position;
+     * the row count comes from list.size().
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -59,7 +95,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
@@ -76,29 +112,34 @@
             textView.setText("vvs");
             ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.ya_4100_1);
             RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
+            // Keep the button from taking focus so clicks on the rest of the row reach the list.
+            radioButton.setFocusable(false);
+            radioButton.setChecked(position == selectedPosition);
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // When a new button is checked, the previous one is cleared first, and that
-                    // nested callback arrives with isChecked false and changes nothing further.
-                    if (buttonView1!=null){
-                        buttonView1.setChecked(false);
-                    }
-                    if (isChecked){
-                        if(list.size()>0){
-                            buttonView1 = buttonView;
-                        }
-
+                    // The checked state is set before this listener is attached, so only the user
+                    // checking the button arrives here; redrawing the list clears the old row.
+                    if (isChecked) {
+                        selectPosition(position);
                     }
                 }
             });
             return view;
         }
-        // The last checked RadioButton is kept here for all rows, since the field belongs to the
-        // adapter and not to a row.
-        CompoundButton buttonView1;
     };
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.button2) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            Toast.makeText(mContext, "Please select a device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
